On the search screen the only way to run a search is the search button. Pressing the search or Enter key on the keyboard does nothing useful: at best it adds a line break to the keyword. The keyboard also stays open after a search and covers part of the results list.

Searches should run from the keyboard's own search key and from a hardware Enter press, exactly as the button runs them. The keyword field should stay a single line. The keyboard should close whenever a search starts, from either route, so the results can be seen.

Today the screen registers itself as the click listener of `search_button` in `onCreate`. All of the request logic sits in `onClick`: it shows `progressBar`, trims and `Uri.encode`s the keyword text, and sends a GET tagged "Search". Nothing is attached to the `keyword` EditText itself. The keyboard therefore has no way to start that request. Whatever the layout gives the field is what the Enter key does, and for a plain EditText that is probably a new line. The user has to type, dismiss or look past the keyboard, and then tap the button.

Take the example keyword "red shoes". Today, pressing the keyboard's action key leaves the text as "red shoes" followed by a line break and sends nothing. Tapping the button then trims the text and sends the search parameter with "red%20shoes". After the change, pressing the search key on the keyboard sends that same "red%20shoes" request at once and closes the keyboard. The button still sends exactly that request, and it now closes the keyboard too.

The first decision is where the request logic lives. I move the body of `onClick` into a private `submitSearch` method. `onClick` calls it, and so does the new editor-action handler. The alternative that the code seems to invite is to call `onClick(null)` from the keyboard handler. That works only because `onClick` ignores its `View` argument, and it would break quietly the day someone checks `v`. A named method keeps both routes identical: same progress indicator, same trimming and encoding, same "Search" tag and method. The existing comment about each tap sending a new request now covers every submission, so I reword it to say that instead of deleting it. The note that an empty keyword goes out as an empty parameter stays true, and I leave it as is.

For the keyboard, the activity already implements three listener interfaces, and its style is to register `this`. I add `TextView.OnEditorActionListener` to the `implements` list in the same way, instead of using an anonymous class. Adding an interface is compatible with the two account screens that start this activity through a plain `Intent`. They never touch its members.

In `onCreate` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. Soft keyboards only show an action key for single-line fields, and single-line also stops Enter from inserting a line break. Showing the magnifier-style key tells the user what the key will do.

The handler has two cases to cover. A soft keyboard that honours the IME option calls back with `actionId == IME_ACTION_SEARCH` and usually a null event. A hardware keyboard, or a soft keyboard that ignores the option, calls back with `IME_NULL` and a `KEYCODE_ENTER` event. The framework probably delivers that event for both key down and key up. If I reacted to both, every Enter press would send two requests. So the Enter branch accepts only `ACTION_DOWN`, and it checks the event for null before reading it. When it acts, the handler returns true so the framework does nothing further. Any other action falls through with false and keeps its default behaviour.

Closing the keyboard goes in a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input tied to `keyword`'s window token. The service lookup can in principle return null, so the helper checks for that before using it. I call the helper from `submitSearch`, so the button route benefits too; that is a visible change, and the task asks for it. I do not clear the keyword or move focus. The user may want to refine the same search.

The rest stays as it is. `onItemsLoaded` still handles the "Search" reply by building a new `CategoryAdapter`. `onResult` still posts wish list actions tagged "WishList". The request URL is built from the same constants. The header comment at the top of the file says a button tap sends the keyword. That is no longer the only trigger, so I extend it to mention the keyboard's search key. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

A test should check the following. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a null event returns true and starts exactly one request with the encoded keyword. An Enter key-down event does the same. An Enter key-up event and an unrelated action such as `IME_ACTION_DONE` without an event return false and send nothing. After `onCreate`, the field reports `IME_ACTION_SEARCH` as its IME option. A button tap still sends the same request as before. A keyword of "  red shoes  " still becomes "red%20shoes" on both routes.

@@ -1,20 +1,26 @@
 /*
- * Search screen: a button tap sends the trimmed, URI-encoded keyword as a GET, and the reply
+ * Search screen: a button tap, or the keyboard's search key, sends the trimmed, URI-encoded
+ * keyword as a GET, and the reply
  * tagged "Search" becomes a CategoryAdapter list. The adapter passes wish list actions back
  * through onResult, which posts them tagged "WishList". Those replies also reach onItemsLoaded,
  * but they only show the error toast on failure, because only "Search" rebuilds the list.
  */
 package com.syvazo.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvazo.R;
 import com.syvazo.adapter.CategoryAdapter;
@@ -30,7 +36,8 @@
  * Lists the products whose names hold the keyword, as the category listing does; none gives its
  * empty cell.
  */
-public class Search extends AppCompatActivity implements ItemsListener, ResultListener, View.OnClickListener {
+public class Search extends AppCompatActivity implements ItemsListener, ResultListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     EditText keyword;
     RecyclerView productList;
     View progressBar;
@@ -46,11 +53,40 @@
         productList = (RecyclerView) findViewById(R.id.search_products);
         progressBar = findViewById(R.id.search_progress);
         findViewById(R.id.search_button).setOnClickListener(this);
+        // The keyword is one line, and the keyboard shows a search key that submits it.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap sends a new request, and an empty keyword is sent as an empty parameter.
+        submitSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, or a hardware Enter press, submits as the button does. Only
+        // the key-down of Enter counts, so one press sends one request.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
+    }
+
+    private void submitSearch() {
+        // Each submission sends a new request, and an empty keyword is sent as an empty parameter.
+        hideKeyboard();
         progressBar.setVisibility(View.VISIBLE);
         new ApiRequest().send(new String[]{FormConstants.BASE_URL + FormConstants.SEARCH_PATH + FormConstants.FORMAT_SUFFIX
                         + FormConstants.PARAM_SEPARATOR + FormConstants.SEARCH_PARAM + Uri.encode(keyword.getText().toString().trim())},
